With finite water enabled, a block next to two source blocks of the same fluid always becomes a source itself, whatever lies beneath it. At the lip of a ledge, or over a cave opening, two sources side by side can leave a source hanging over air or over fluid still falling below. Vanilla only creates such a source when it rests on something. Finite fluids should follow the same rule: a source forms only on a floor, meaning a solid block, a bottom that stops fluid, or a source of the same fluid below. Otherwise the block should keep flowing.

The injected head of getNewFluidWithMixing takes over spreading for fluids in the finite-fluids tag. It scans the four horizontal neighbours. In that scan it tracks the highest amount and the fluid that owns it, and it counts adjacent sources per fluid in adjacentSources. A source only counts when EventHooks.canCreateFluidSource allows it at the neighbour's position. Any passable fluid above then short-circuits to a full falling state. If no fluid comes from above, an amount of zero or less empties the block. Two or more adjacent sources of the dominant fluid turn the block into dominantFluid.getSource(false), and everything else becomes a flowing state at maxAdjacentAmount minus dropOff.

The weak spot is the sourceCount >= 2 branch. It looks only sideways. Nothing checks what is under pos, so a position over open air qualifies as readily as one on stone. Take a one-block-wide channel of sources that runs into a pit. The block over the pit has two source neighbours and becomes a non-falling source. That source now counts toward its own neighbours, so the effect can creep outward over the void. For a mode meant to make water finite, sources appearing in mid-air are exactly the wrong direction.

Vanilla flowing fluids already handle this. They also need two adjacent sources, and then the block below must be solid or a source of the same fluid. I want the same rule here, so that the behaviour stays predictable for anyone who knows vanilla. The vanilla rule is not quite enough on its own, though. This mod runs inside TFC, where waterlogged partial blocks are common. A waterlogged bottom slab has its own floor, because the fluid in that cell sits on the slab. It would be odd to refuse a source there just because the block beneath the slab is air.

The file already has the tool for that case. Every neighbour is tested with invoke$canPassThroughWall through FlowingFluidAccessor, and the above check uses the same call with Direction.UP. I can ask the same question for Direction.DOWN, from pos and blockStateIn to the block below. If fluid cannot pass down out of this cell, the cell is its own floor and a source is supported. As far as I know, the wall check is purely about face shapes and does not depend on the fluid type. Calling it on self, as the rest of the method does, is therefore fine, though that is probably worth confirming against TFC's accessor.

If fluid can pass down, I fall back to the vanilla conditions. Support exists if the block below reports isSolid(), or if its fluid state is a source whose type dominantFluid.isSame accepts. I deliberately use dominantFluid rather than self, because the branch returns dominantFluid.getSource(false). The support should therefore match the fluid that would be created, not the fluid that started the spread. A source of a different tagged fluid below does not count, just as in vanilla. A flowing state of the same fluid below does not count either, since it will move on and take the support with it.

I considered two alternatives the code suggests. One is to reuse the canCreateFluidSource hook at pos. That hook is already applied per neighbour and answers a different question, so I leave it alone. The other is to move the support check into the horizontal loop and stop counting sources there. That would mix two concerns, and it would also change which neighbour is picked as dominant, which I do not want. The count stays exactly as it is. Only the decision to return a source gains one more condition.

The helper lives in the mixin as a private static method and will be merged into FluidHelpers. I give it the mod's own prefix so it cannot clash with anything in the target class. No new imports are needed: Direction, BlockPos, BlockState, FluidState and the accessor are already imported. The class header comment, the comment on the injected method, the comment over the source counting and the comment over the source branch each describe when a source forms, so each gets amended. I also note above the final flowing return that an unsupported two-source block now lands there.

Here is a concrete case, assuming no fluid above and a dropOff of 1. There are sources of amount 8 to the east and west, and air at pos.below(). maxAdjacentAmount is 8 and newAmount is 7. sourceCount for the dominant fluid is 2, so today the result is a non-falling source hanging over air. With the new check, fluid can pass down into the air and air is not solid. The fluid state below is empty, not a source, so support fails. The result is dominantFluid.getFlowing(7, false), and the next tick lets that block fall as usual. The same pair of neighbours over a stone floor fails the pass-through test, since the faces occlude. That counts as supported, so the outcome is the same source as today.

The edge cases follow from the order of the branches. The falling branch for fluid above still runs first, so a column fed from above is untouched. A block with no fluid neighbours still empties before the source logic is reached. Near the bottom of the world, pos.below() reads as void air, so nothing can form a source there without its own floor. With the toggle off, or for fluids outside the tag, the method returns at the top before any of this runs. The one behavioural change callers will notice is that unsupported two-source positions now become flowing states instead of sources.

A test should pin down four cases with two same-fluid sources beside pos and nothing above. Stone below must give a source. Air below must give a flowing state of newAmount. A same-fluid source below must give a source. Flowing same fluid below must give a flowing state. A further case with a waterlogged bottom slab at pos and air beneath should still give a source. Another with a source of a different tagged fluid below should give a flowing state. Together these confirm that support is judged against dominantFluid.

@@ -3,7 +3,8 @@
  * running at the head of getNewFluidWithMixing and cancelling it with its own result. It scans the
  * four horizontal neighbours for the highest fluid amount while counting adjacent sources per
  * fluid, then checks the block above, and builds the returned state from those. Every neighbour is
- * first tested with TFC's wall-passing check through the flowing-fluid accessor.
+ * first tested with TFC's wall-passing check through the flowing-fluid accessor. A new source only
+ * forms where it has something to rest on; otherwise the block keeps flowing.
  */
 package belbelia.mixin;
 
@@ -32,7 +33,8 @@
 @Mixin(value = FluidHelpers.class, priority = 1000)
 public abstract class FluidHelpersMixin {
 
-    // Replaces fluid spreading for finite fluids: the strongest adjacent fluid wins, fluid above always flows down
+    // Replaces fluid spreading for finite fluids: the strongest adjacent fluid wins, fluid above always flows down,
+    // and new sources only form on a floor
     @Inject(method = "getNewFluidWithMixing", at = @At("HEAD"), cancellable = true, remap = false)
     private static void inject$getNewFluidWithMixing(FlowingFluid self, Level level, BlockPos pos, BlockState blockStateIn, int dropOff, CallbackInfoReturnable<FluidState> cir) {
         // Returning without setting a value lets the original TFC method run unchanged for other
@@ -43,7 +45,8 @@
         FlowingFluid dominantFluid = self;
 
         // Counts horizontally adjacent source blocks per fluid type; a source only counts if the
-        // fluid event hook allows source creation at its position.
+        // fluid event hook allows source creation at its position. Reaching two is necessary but
+        // not enough to form a source; the block also needs support from below.
         Object2IntArrayMap<FlowingFluid> adjacentSources = new Object2IntArrayMap<>(2);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos adjPos = pos.relative(direction);
@@ -91,14 +94,36 @@
 
         int sourceCount = adjacentSources.getOrDefault(dominantFluid, 0);
         // Two or more adjacent sources of the winning fluid turn this block into a non-falling
-        // source instead of a flowing state.
-        if (sourceCount >= 2) {
+        // source instead of a flowing state, but only when it has a floor: its own bottom, a solid
+        // block below or a source of the same fluid below. Over air or flowing fluid it keeps
+        // flowing, so two sources at the edge of a drop do not leave a source hanging in mid-air.
+        if (sourceCount >= 2 && belbelia$canFormSource(self, level, pos, blockStateIn, dominantFluid)) {
             cir.setReturnValue(dominantFluid.getSource(false));
             cir.cancel();
             return;
         }
 
+        // Also reached by a block with two adjacent sources that lacks a floor.
         cir.setReturnValue(dominantFluid.getFlowing(newAmount, false));
         cir.cancel();
     }
+
+    // A new source needs something to rest on, following the vanilla rule for infinite sources:
+    // the floor of this block itself, a solid block below, or a source of the same fluid below so
+    // that stacked pools keep refilling from the layer underneath.
+    private static boolean belbelia$canFormSource(FlowingFluid self, Level level, BlockPos pos, BlockState blockStateIn, FlowingFluid fluid) {
+        BlockPos belowPos = pos.below();
+        BlockState belowState = level.getBlockState(belowPos);
+
+        // A block whose own bottom stops fluid, such as a waterlogged bottom slab, is a floor by itself.
+        if (!((FlowingFluidAccessor) self).invoke$canPassThroughWall(Direction.DOWN, level, pos, blockStateIn, belowPos, belowState)) {
+            return true;
+        }
+        if (belowState.isSolid()) {
+            return true;
+        }
+
+        FluidState belowFluid = belowState.getFluidState();
+        return belowFluid.isSource() && fluid.isSame(belowFluid.getType());
+    }
 }
